When a login page fails to load because the connection drops for a moment or the login server is briefly unavailable, the SSO web view stays on its error page. The only way forward is to close the login and start it again. The screen should recover by itself: while it is in front, it should load the failed page again after a short wait, waiting longer if the failure persists, and it should try at once when the user comes back to it. Failures that will not pass should stay as they are, and a submitted form must never be repeated.

The web view client in this activity already overrides the callbacks that report trouble, but they do nothing with it. Both onReceivedError variants and onReceivedHttpError only call their super methods. When the main page cannot be fetched, the web view therefore shows its own error page and nothing in the activity reacts. onResume is just as empty, so leaving the screen to switch on the network and coming back changes nothing either.

For a login screen this is an awkward dead end. Short outages are ordinary on a phone: a lift, a change from mobile data to wireless, a gateway restarting. The user did nothing wrong, yet has to close the screen and begin again. Closing also has a side effect, because closeActivity tells the app once per start that the login screen has closed, although no login has taken place.

I want the activity to remember the address that failed and load it again. The obvious alternative is an error view with a button. That needs a layout and translated texts, which live outside this class, and it still asks the user to do something the screen can do alone. A single reload straight from the error callback would be smaller, but with the network down it would probably fail again within moments, and repeating that without a pause would make a busy loop.

So the retry runs on a timer with growing waits: 2000, 5000, 10000 and then 30000 milliseconds, with the last one repeating. I don't want a final giving-up step, because that would bring back the dead end this is meant to remove. One attempt every half minute is modest, and it only happens while someone has the screen in front of them. The platform's error page stays up between attempts, so the user still sees that something is wrong.

Which failures count matters more than the timing. A failed host lookup, a failed connection, an input or output error and a timeout can all pass by themselves. A malformed address or an unsupported scheme cannot, so the present behaviour stays for them, as it does for anything else outside those four codes. Among HTTP answers I take only 502, 503 and 504, which speak of a server or gateway that is temporarily out of reach. A 404 or a 500 is shown as the server sends it and left alone.

The two onReceivedError variants need care. On platforms that call the newer one, the base class passes a main-page failure on to the older one, so the super call already ends up in our own older override. If I scheduled in both, the same failure would be handled twice. I therefore schedule only in the older callback, which is also the one that older platforms call directly. Failures of images or scripts inside a page are not passed on by the base class, so they never trigger a reload.

The older callback does not know the request method, though, and that matters on a login screen. If a submitted form fails, loading its address again would send a plain GET without the form's content, and the server may well answer with something confusing. The newer callback does have the request, so after the super call it withdraws the retry for a main-page request that is not a GET. The HTTP callback checks the method before it schedules anything. On platforms that only have the older callback the method stays unknown; a retry there is still a plain page load and cannot repeat the submission.

Resetting the wait is the next subtle point. onPageFinished also runs after a failed load, so it cannot be read as success by itself. The error callback arrives first, which means the remembered address is still set when a failed page finishes. I put the count back to zero only when no address is remembered. The injectParams call keeps its place and still runs after every finished page.

Navigation has to win over a waiting retry. If a page moves on to another address while the timer runs, the old address must not pull the user back later. shouldOverrideUrlLoading is where such a move shows up, so it drops the remembered address before asking handleRedirect. It must not reset the count there, because a retried page that redirects on the server side passes through the same method. With a reset, a login that always redirects to a dead host would stay at the shortest wait forever.

The timer should also respect the lifecycle. In onPause I remove the pending callback but keep the address, and a failure that arrives while the screen is not in front is only remembered. In onResume a remembered address is loaded immediately and the count starts afresh, since coming back often means that the user has just fixed the connection. This also covers closing: a finishing activity is paused, so no retry outlives the screen, and I need nothing extra in onDestroy.

Take a page that fails with ERROR_HOST_LOOKUP. Today the older callback calls super and returns, and the error page stays. With the new behaviour the address is remembered and loaded again after 2000 milliseconds. If that fails too, the next wait is 5000. Once the host answers, the page finishes with no address remembered, the count returns to zero, and a later failure would begin at 2000 again. If the user had left and returned during the outage, the load would happen on return, and another failure would then wait 5000, because the load on return counts as the first attempt.

Now take a login form sent by POST that is answered with 503. Today the server's answer is shown and nothing follows. That stays exactly so, because the method check in the HTTP callback fails. The same 503 in answer to a GET for the main page is loaded again after 2000 milliseconds, while a 503 for a stylesheet is ignored because it is not the main frame. A GET carrying a one-time value could be refused the second time, but a manual reload would carry the same risk.

A retry uses loadUrl, so I also consider whether it could slip past the redirect check. An address that failed after a navigation has already been through handleRedirect and was declined there, otherwise the screen would have closed. Redirects that the server issues during the retry still arrive in shouldOverrideUrlLoading. An account hand-over is therefore recognised as before. The start method keeps its signature, which matters because the existing test opens the screen through it with the application as context and the title "Anmelden".

Tests should drive the client directly. One should report a host lookup failure on a resumed activity, advance the main looper by 2000 milliseconds and check that the address is loaded again, then repeat it to pin the 5000. Others should show that a paused activity loads nothing until it resumes, that a failed POST and an unsupported scheme are never retried, and that a navigation during the wait cancels the retry. A last one should let a page finish cleanly after a failure and check that the next wait is back at 2000.

@@ -5,7 +5,8 @@
  * manager's injectParams passes app and device values to the page script. Every navigation first
  * goes through the manager's handleRedirect. The static flag set by start is shared by all
  * instances and makes closeActivity tell the app, once per start, that the login screen has
- * closed.
+ * closed. A page that fails for a reason that can pass, such as a lost connection, is loaded
+ * again by itself while the screen is in front.
  */
 package com.obnomex.p4p.sso;
 
@@ -29,7 +30,15 @@
 
 import de.oblelia.epaper.R;
 
+import java.net.HttpURLConnection;
+
 public class SSOWebViewActivity extends P4PActivity {
+
+    /**
+     * Waits before a failed page is loaded again, one per attempt in a row. The last one repeats
+     * for as long as the failure lasts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000, 30000};
 
     /**
      * Static, so the value set in start before the activity exists is seen by the new instance. It
@@ -41,6 +50,19 @@
     private TextView titleView;
     private String title;
     private String entryPoint;
+
+    /** Address of the page that failed and is to be loaded again, null when there is none. */
+    private String failedUrl;
+    /** Retries since a page last finished without a failure to retry; selects the next wait. */
+    private int retryCount = 0;
+    private boolean inForeground = false;
+
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
 
     /**
      * One close path for the back key and for a recognized redirect; the view argument is not
@@ -110,6 +132,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The user may just have switched the network on, so a failed page does not wait for its
+        // turn here.
+        if (failedUrl != null) {
+            retryCount = 0;
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the timer stops; failedUrl stays, so onResume can pick the page up again.
+        inForeground = false;
+        webView.removeCallbacks(retryAction);
+        super.onPause();
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -119,21 +156,39 @@
             // Runs after every finished page, including pages without a setParams script;
             // injectParams swallows its own failures.
             App.get().getSsoManager().injectParams(view);
+            // A failed load finishes as well, but its error was reported before and has set
+            // failedUrl; the waits must keep growing then.
+            if (failedUrl == null) {
+                retryCount = 0;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isPassingError(errorCode)) {
+                keepForRetry(failingUrl);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The base class hands a failure of the main page on to the older callback above,
+            // which does not know the request method. A submitted form cannot be loaded again by
+            // its address alone, so its retry is withdrawn here.
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame() && !"GET".equals(request.getMethod())) {
+                forgetFailedPage();
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && "GET".equals(request.getMethod())
+                    && isPassingStatus(errorResponse.getStatusCode())) {
+                keepForRetry(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -143,6 +198,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The page moves on, so a waiting retry must not pull it back. retryCount stays,
+            // because a retried page that redirects comes through here too.
+            forgetFailedPage();
             // True means the URL carried the account and handleRedirect has stored it. Returning
             // true stops the web view from loading it, and the screen closes, which notifies the
             // app when start set the flag. Otherwise the default lets the web view load the URL
@@ -154,6 +212,47 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    /**
+     * Remembers url as the page to load again. The timer only runs while the screen is in front;
+     * otherwise onResume does the retry.
+     */
+    private void keepForRetry(String url) {
+        forgetFailedPage();
+        failedUrl = url;
+        if (inForeground) {
+            int step = Math.min(retryCount, RETRY_DELAYS_MS.length - 1);
+            webView.postDelayed(retryAction, RETRY_DELAYS_MS[step]);
+        }
+    }
+
+    private void forgetFailedPage() {
+        failedUrl = null;
+        webView.removeCallbacks(retryAction);
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        // Cleared before loading, so onPageFinished can tell a good load from another failure.
+        forgetFailedPage();
+        retryCount++;
+        webView.loadUrl(url);
+    }
+
+    /** True for load errors that can go away without any change to the address. */
+    private static boolean isPassingError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /** True for answers that say the server is out of reach for the moment. */
+    private static boolean isPassingStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 
     /**
      * Opens the web login of the configuration's SSO section (App.getSsoManager() not null) with
